The invoice tips screen tells users to "请联系客服" through an orange link and to call the tax hotline 12366, but neither can be tapped. The text view never gets a movement method, so the anchor ignores taps, and the hotline number is plain text. The four tips also live in one long concatenated HTML string with hand-typed numbers, which makes adding or reordering a tip error-prone. The screen should read exactly as it does now, but the link should respond to taps and tapping the hotline number should open the phone dialer with it filled in.

Today `findView` looks up the title views and `tv_content`, then calls `tv_content.setText(Html.fromHtml(...))` on one literal built from several pieces joined with `+`. Each piece starts with a hand-written number ("1、", "<br>2、" and so on). The second tip holds an `<a href=...>` anchor whose text is wrapped in an orange `<font>`. The fourth tip ends with the sentence about calling the tax hotline 12366. `Html.fromHtml` turns the anchor into a URLSpan, but a TextView only passes touches to URLSpans when it has a movement method. No movement method is set, so the orange "请联系客服" looks like a link and does nothing when tapped.

The hotline number has a similar gap. The text invites the user to call 12366, but the number is ordinary characters with no span at all. On a phone it would be natural to tap it and land in the dialer, and today the user has to read it off and type it in.

The giant literal is the third weakness. The numbering is typed by hand inside the string, and the `<br>` separators are glued to the front of the following tip. Inserting a tip between two others means renumbering every later one and getting the `<br>` placement right. I want the tips kept as separate entries, with numbering and separators produced in one place.

I plan three parts. First, a private static array of the four tip texts, each without its number or leading `<br>`, plus a constant for the hotline number. The fourth tip builds its sentence from that constant, so the number in the text and the number that gets dialed cannot drift apart. Second, a small method that joins the entries into one HTML string, putting `<br>` before every entry except the first and prefixing each with its index plus one and "、". Third, after `Html.fromHtml`, I copy the result into a SpannableStringBuilder, attach a ClickableSpan over each occurrence of the hotline number, set that as the text, and give the view `LinkMovementMethod.getInstance()`.

The numbering has to come out exactly as today. With four entries the loop yields "1、" + first tip, then "<br>2、" + second, "<br>3、" + third, "<br>4、" + fourth. That is the same sequence of characters as the current concatenation, because the tip texts themselves are carried over unchanged: the anchor with its href and orange font, the plain web address in the fourth tip, and all punctuation. The fourth tip's sentence becomes "...拨打税务热线" + HOTLINE + "进行咨询。", and with HOTLINE set to "12366" that is the same text. So `Html.fromHtml` receives an identical input and the visible text does not change.

Once the movement method is set, the existing URLSpan from the anchor starts working without further code. Its default onClick opens the href with a view intent. I keep the href as it is. Which page the link should point to is a separate content question, and this task is about making the link respond at all. The plain web address in the fourth tip is not an anchor and stays plain text. Making it tappable too would be a different request, and running Linkify over the whole text could also pick up things I don't intend.

For the hotline I search the plain string of the builder with `indexOf`, starting again after the end of each match, and put a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. I search the builder's string, not the raw HTML, because span offsets must refer to the rendered text, where tags are gone and `<br>` has become a newline. In the current text "12366" appears once, in the last sentence. Neither web address nor the date "2017年3月7日" contains that sequence, so only the intended place becomes tappable. The loop still handles a second mention cleanly if a later tip adds one.

Tapping the span calls a helper that fires `Intent.ACTION_DIAL` with a `tel:` URI built from the constant. I chose ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission and does not risk placing a call on an accidental tap. Some devices, such as tablets without telephony, have nothing that handles DIAL. I wrap `startActivity` in a catch for ActivityNotFoundException and show a short Toast asking the user to dial the number manually. I use the catch rather than first asking `resolveActivity` because on newer Android versions package visibility rules can make `resolveActivity` report nothing even when a dialer exists. That would wrongly suppress the dial.

Take two examples. A tap on the orange "请联系客服" currently lands on a TextView with no movement method, so nothing happens. Afterwards LinkMovementMethod finds the URLSpan under the touch and opens its href. A tap on "12366" currently does nothing because no span covers it. Afterwards the ClickableSpan covering those five characters fires and the dialer opens showing 12366. On a device without a dialer the Toast "无法拨打电话，请手动拨打12366" appears and the screen stays as it is.

There are visible side effects. The hotline number now draws in the theme's link colour with an underline, which is the default look of a ClickableSpan and is the cue that it can be tapped. `setMovementMethod` also makes the TextView focusable and clickable. That is harmless on a static page but worth knowing if the layout ever wraps it in something that needs its own clicks. The anchor text keeps its orange font colour because the font span set by `Html.fromHtml` is still there.

The rest of the class does not need to change. `onCreate`, the empty network callbacks and `setListener` are untouched, and the title, back button and hidden right button behave as before. The screen is still opened with a plain Intent from the invoice application screen, and the `user` field keeps being fetched in `onCreate`. No names that other classes use are renamed. The new array, constant and helpers are all private.

New imports are needed for ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and Toast. All come from the Android platform, which the file already builds on. The comment that described how `Html.fromHtml` handles `<br>` and the orange anchor stays in `findView` and now also explains why the movement method is set, so it stays accurate.

A test should pin down both halves. The existing orders test that follows from the apply screen into this one can check that `tv_content.getText().toString()` still equals the rendered text, starting with "1、" and containing "2、", "3、" and "4、" each after a newline. It should check that the text view's movement method is a LinkMovementMethod. It should also check that the text is a Spanned with exactly one ClickableSpan that is not a URLSpan, covering exactly the range of "12366". Finally, clicking that span should start an activity whose action is ACTION_DIAL and whose data is "tel:12366".

@@ -6,12 +6,20 @@
  */
 package com.welmera.cwjs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.three.frameWork.net.ThreeNetTask;
 import com.three.frameWork.result.ThreeBaseResult;
@@ -28,6 +36,15 @@
 	private Button titleRight;
 	private User user;
 	private TextView tv_content;// 提示
+	
+	private static final String HOTLINE = "12366";// 税务热线
+	// Tips in display order, without numbers; buildTips numbers them and puts each on its own line.
+	private static final String[] TIPS = {
+			"发票金额只包含现金支付的部分，不包含各种卡券支付的部分",
+			"为了能够发票申请成功，发票抬头最多只能填写50个文字，如超过<a href='http://bbs.hupu.com/all-nba'><font color=orange>请联系客服</font></a>",
+			"本发票为增值税普通发票，请准备一般纳税人资质、纳税人识别号等，如有疑问联系在线客服",
+			"示例网络服务商，为积极推进发票无纸化，节约资源，倡导低碳生活，于2017年3月7日起"
+					+ "全面推行电子发票。电子发票是经过国家税务局机关认可的有效凭证,同样具有财务报销的效力，您登录北京市国税局http://www.bjsat.gov.cn/bjsat/查询真伪，相关内容您也可以拨打税务热线" + HOTLINE + "进行咨询。" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +117,59 @@
 		
 		tv_content = findViewById(R.id.tv_content);
 		
-		// Html.fromHtml turns each <br> into a line break, so the four numbered tips each start on
-		// a new line. The anchor's text is shown in orange.
-		tv_content.setText(Html.fromHtml("1、发票金额只包含现金支付的部分，不包含各种卡券支付的部分"
-				+ "<br>2、为了能够发票申请成功，发票抬头最多只能填写50个文字，如超过<a href='http://bbs.hupu.com/all-nba'><font color=orange>请联系客服</font></a>"
-				+ "<br>3、本发票为增值税普通发票，请准备一般纳税人资质、纳税人识别号等，如有疑问联系在线客服"
-				+ "<br>4、示例网络服务商，为积极推进发票无纸化，节约资源，倡导低碳生活，于2017年3月7日起"
-				+ "全面推行电子发票。电子发票是经过国家税务局机关认可的有效凭证,同样具有财务报销的效力，您登录北京市国税局http://www.bjsat.gov.cn/bjsat/查询真伪，相关内容您也可以拨打税务热线12366进行咨询。"));
+		// Html.fromHtml turns each <br> into a line break, so the numbered tips each start on a new
+		// line. The anchor's text is shown in orange. LinkMovementMethod lets the anchor and the
+		// hotline number respond to taps.
+		SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(buildTips()));
+		linkHotline(content);
+		tv_content.setText(content);
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Joins the tips into one HTML string, numbering them from 1 and separating them with <br>.
+	 */
+	private String buildTips() {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < TIPS.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(i + 1).append("、").append(TIPS[i]);
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Makes every occurrence of the hotline number in the rendered text tappable; a tap opens the
+	 * dialer.
+	 */
+	private void linkHotline(SpannableStringBuilder content) {
+		String text = content.toString();
+		int start = text.indexOf(HOTLINE);
+		while (start >= 0) {
+			int end = start + HOTLINE.length();
+			content.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					dialHotline();
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(HOTLINE, end);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the hotline filled in. The user still has to press call, so no call
+	 * permission is needed.
+	 */
+	private void dialHotline() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话，请手动拨打" + HOTLINE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
